The deal list crashes on some responses instead of just showing nothing. When `data.list` is present but is not a well-formed array of deal records, for example an object, a number or an array with a broken entry, the list parser throws an unchecked fastjson error that nothing catches. An array that contains `null` entries also hands `null` items to the adapter and the click handler. The screen should survive such responses: treat an unreadable list like any other failed parse, and never show empty slots for `null` entries.

`parseList` works in two stages with two different JSON libraries. It first reads the response with org.json and calls `getJSONObject("data").getString("list")`. It then feeds that string, read a second time, to fastjson's `parseArray` with `MainCityDealBean.class`. The try block only catches `org.json.JSONException`. That covers the first stage: a missing `data` object or a missing `list` key throws and leads to the `null` result that the inline comment describes.

The second stage is not covered. fastjson's parse errors are `com.alibaba.fastjson.JSONException`, which is an unchecked exception and not related to the org.json class at all. So the catch clause never sees them.

The first failing case is a `list` value that is not an array. Take a response of `{"data":{"list":{"id":1}}}`. `getString("list")` does not fail on an object; it returns the object's text, `{"id":1}`. That text is not empty, so it goes straight into `parseArray`. fastjson cannot read an object where it expects an array and throws its own exception. That exception escapes `parseList` and probably escapes the base class's response callback as well. In practice that is a crash of the screen rather than an empty list.

The same happens for an array whose elements cannot be mapped onto the bean, for example a field whose value cannot be converted. One bad record in a page of twenty takes the whole fragment down.

The second case is quieter. For `{"data":{"list":[{"id":1},null]}}`, `parseArray` returns a list of two entries, and the second is `null`. That list goes back to the base class and probably into `dataList`, which the adapter is built over. The adapter's bind code for an item will probably dereference the bean. Even if it does not, a tap on that row sends `null` through `toJSONString`, and the notice screen receives the text "null" instead of a deal. Neither outcome is useful, and nothing in the payload stops a backend from emitting a `null` slot.

I want the parser to keep its contract while becoming total over what the server can send. It already returns `null` when nothing can be shown, whether the response is empty, `data` or `list` is missing, or the list string is empty. So an unreadable list should also give `null`, not an exception. I do not want to invent a new signal for "parse failed", such as an empty list in place of `null`. The base class already reacts to `null` in some way, and changing that here would alter paging behaviour I cannot see from this method.

There are a couple of other ways to go, and I am rejecting them. One is to catch `Exception` around everything. That would also swallow genuine programming errors, and it does not fit the file's style of catching the specific JSON exception. The second, which I am choosing, is to add a separate catch for the fastjson exception next to the existing org.json one, using the same fully qualified class name the file already uses for fastjson's `JSONObject`. Another is to parse each array element on its own and skip the broken ones. That is tempting, but it changes the meaning of a page: the base class probably compares the returned count against its page size to decide whether more pages exist. A silently shortened page could end load-more too early. Failing the whole page keeps the current meaning of a short result.

Null entries are different. They carry nothing, so dropping them loses no data. I will copy the non-null beans into a fresh `ArrayList` rather than calling `removeAll` on what fastjson returns. That avoids depending on the returned list being mutable, and it needs the `java.util.ArrayList` import.

While I am in the method, I also want the first stage to stop using exceptions for ordinary shapes of data. `optJSONObject("data")` returns `null` when `data` is missing, JSON null or not an object. I will return `null` in that case, which is what the current `getJSONObject` call achieves by throwing. For `list` I will use `opt` and treat both a missing key and `JSONObject.NULL` as "nothing to show".

The `JSONObject.NULL` check matters. Android's org.json turns a JSON null into the four-character string "null" through `getString`. That string passes `EmptyUtils.isNotEmpty` and ends up in fastjson, which probably returns `null` for it, so the current outcome is probably the same. I would rather not route a known-empty value through a second parser.

For every other `list` value I keep the current behaviour of taking its text and handing it to fastjson. That matters for compatibility. If the server ever sends the list as a string that itself contains array text, `getString` returns that text today and it parses. Calling `toString` on the opt value gives the same text for strings and the same serialisation for arrays. The only difference for non-array values is that the fastjson failure is now caught.

Walking through the examples again under the new code:

- `{"data":{"list":{"id":1}}}` gives the text `{"id":1}`. fastjson probably throws, the new catch logs it, and `null` comes back instead of a crash.
- `{"data":{"list":[{"id":1},null]}}` gives a one-element list holding the bean with id 1.
- `{"data":{"list":[]}}` is unchanged. The text `[]` is not empty, fastjson returns an empty list, and copying it yields an empty `ArrayList`.
- A normal page of twenty records comes back as twenty beans, exactly as before.
- An empty response string still returns `null` without touching either parser.

Two comments need updating. The inline comment inside `parseList` currently says that an absent key throws `JSONException` and is caught. After the change the absent cases are checked directly, so it has to describe the null and non-array cases and the second catch instead. The class header says `parseList` turns the array under `data.list` into beans. It should also say that an unreadable list yields no items rather than an error, and that `null` entries are dropped, since a caller reading the header would otherwise expect every array slot to appear. Nothing else in the fragment changes: the request body, URL, method, click handling and layout stay as they are, and `MainCityHallFragment` still constructs the fragment the same way.

A test for this should call `parseList` directly with crafted strings. It should check that an object-valued `list`, a numeric `list` and an array with an unconvertible field all return `null` without throwing. It should check that `[{...},null]` returns exactly one bean, that `[]` returns an empty list and not `null`, and that a JSON-null `list`, a missing `list` and a missing `data` all return `null`. A regular array of several records should still come back complete and in order, since the copy loop keeps the order from fastjson.

@@ -2,7 +2,8 @@
  * Shows a paged list of MainCityDealBean items with pull-to-refresh and load-more, by filling in
  * the hooks of NewsRefreshFragment. The base class takes the URL, a JSON body built from its
  * current page with a page size of 20, and a parser from this subclass. parseList turns the array
- * under data.list in the response into beans. Tapping an item serializes it back to JSON and opens
+ * under data.list in the response into beans, dropping null entries; a list that cannot be read as
+ * beans yields no result instead of an error. Tapping an item serializes it back to JSON and opens
  * MainCityNoticeActivity with it.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.mycity;
@@ -21,6 +22,7 @@
 import com.garrorix.yiqihong.utils.U;
 import com.garrorix.yiqihong.utils.YQHColor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,16 +110,40 @@
     protected List<MainCityDealBean> parseList(String response) {
         if(EmptyUtils.isNotEmpty(response)){
             try {
-                // If the data object or the list key is absent, getJSONObject or getString throws
-                // JSONException, which is caught below and leads to a null result. An empty
-                // response or an empty list string also returns null.
+                // A data value that is absent or not an object, or a list that is absent or JSON
+                // null, leaves nothing to show and returns null. An empty response or an empty
+                // list string also returns null.
                 JSONObject rootJson = new JSONObject(response);
-                if(EmptyUtils.isNotEmpty(rootJson.getJSONObject("data").getString("list"))){
-                    // The list is read again as a raw string and parsed by fastjson, which maps
-                    // each array element to a MainCityDealBean.
-                    return com.alibaba.fastjson.JSONObject.parseArray(rootJson.getJSONObject("data").getString("list"),MainCityDealBean.class);
+                JSONObject dataJson = rootJson.optJSONObject("data");
+                if(dataJson == null){
+                    return null;
+                }
+                Object listValue = dataJson.opt("list");
+                if(listValue == null || listValue == JSONObject.NULL){
+                    return null;
+                }
+                String listText = listValue.toString();
+                if(EmptyUtils.isNotEmpty(listText)){
+                    // The list text is parsed by fastjson, which maps each array element to a
+                    // MainCityDealBean. Its errors are unchecked and caught separately below, so a
+                    // list that is not an array of beans gives null instead of crashing.
+                    List<MainCityDealBean> parsed = com.alibaba.fastjson.JSONObject.parseArray(listText,MainCityDealBean.class);
+                    if(parsed == null){
+                        return null;
+                    }
+                    // Null entries would reach the adapter and the click handler as null beans,
+                    // so only real items are kept, in their original order.
+                    List<MainCityDealBean> result = new ArrayList<>(parsed.size());
+                    for(MainCityDealBean bean : parsed){
+                        if(bean != null){
+                            result.add(bean);
+                        }
+                    }
+                    return result;
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
         }
